A caller who wants to open a web page with one additional query parameter or HTTP header has to assemble whole bundles for the request, even when a ready request already exists. Let callers of the intent builder set single parameters and headers on top of whatever request is given, regardless of call order. A single setting should win over the request's entry of the same name, and a null value should leave that entry out. Header names must match regardless of case. The caller's request must stay unmodified, and intents built without such settings must not change.

The builder holds the request as a single mRequest, and build copies its parts into extras: the URL, the result of getQueryParameters, and the result of getHeaders. Whatever bundles the request carries go out exactly as they are. The builder has no place where one parameter or one header can be added, so the only way to influence those two extras is to influence the request itself.

That is awkward in two situations. A caller with just a URL and one header has to create a Bundle, fill it, and go through the setRequest form that hands resourceUrl, queryParameters and headers to a new ResourceRequest. A caller who receives a finished ResourceRequest is worse off: it has to take the request apart, copy the bundles and build a second request, or write into bundles that somebody else may still be using. The builder is the natural home for this, since assembling the page's setup is all it does.

I add setQueryParameter and setHeader, each taking a name and a String value and returning the builder like the other setters. I use the set prefix rather than add because a Bundle holds one value per key: setting the same name twice keeps the last value, and a method called add would suggest repeated parameters, which these extras cannot express with plain strings.

The simplest version would write straight into mRequest's bundles from the new setters. I reject it for three reasons. mRequest is null until setRequest runs, so call order would matter. A later setRequest would silently discard the earlier settings. And the write would reach into an object the caller owns, so a request kept as a constant and used for two pages would carry the first page's header into the second. Keeping the single settings in two bundles of their own and combining them in build avoids all three.

Combining happens in one helper, applyOverrides, used for both extras. When nothing has been set individually it returns the request's bundle untouched, including a null one. So existing chains write the same extras as before, and the builder use in Activities, as well as the launcher test that reads EXTRA_URL, has nothing to adapt to. Only when there is something to apply does it make a copy, starting from an empty Bundle if the request has none.

Take a request whose parameters are lang=en and page=2. Under the present lines EXTRA_PARAMS holds exactly those two entries, and getting page=3 means preparing another bundle. With the new setter, setQueryParameter("page", "3") makes build write lang=en and page=3, while the request's own bundle still says page=2. With setQueryParameter("page", null) the extra holds only lang=en.

Giving null that meaning is a deliberate choice. Bundle accepts a null string, so without a rule the extra would contain a name with no value, and what the page side does with that probably depends on code I would have to check. Leaving the entry out is the more useful reading, because otherwise there is no way to drop something a ready request brings along. One consequence is that dropping a name from a request with no bundle yields an empty Bundle rather than null; an empty bundle probably loads the same page, but that is worth a quick check in the fragment.

Headers need more care than parameters, because HTTP treats header names as case-insensitive while Bundle keys are not. If the request has Accept-Language=en and a caller sets accept-language to fr, a plain putAll would leave both entries in EXTRA_HTTP_HEADERS, and which one reaches the server would be left to chance. So for headers the helper first removes every key that equals the name ignoring case, then stores the new one, and the extra ends up with the single entry accept-language=fr. Query parameter names are case-sensitive on many servers, so those are matched exactly, which is why the helper takes a flag.

The same problem exists inside the individually set headers. Setting X-Mode to a and then x-mode to b would leave two entries in that bundle, and the iteration order of keySet, not the order of the calls, would decide the winner. So setHeader clears other spellings before it stores the value, and the last call wins. The removal loop runs over a copy of the key names, since taking entries out while walking the live key set is not safe; that is the reason for the ArrayList import.

One limit I state in the comment rather than solve: a parameter written directly into the URL text is not affected. The URL goes out through getResourceUrl as it is, and parsing it to find a matching name would be a different feature with its own encoding questions. Someone who passes a URL ending in ?page=2 and then sets page to 3 probably ends up with both, so the Javadoc has to say so.

The extra keys and the types behind them stay the same. Both extras are still bundles, and the new entries are plain strings, so the reading side needs no work. The comment at the head of the source describes this contract, so it gains a sentence about the merging. The comment on build says that setRequest comes first; that stays true in the sense that build still dereferences mRequest, but it now has to say that the single settings may be made on either side of setRequest.

Tests should pin down the cases that are easy to break later. An intent built with no single settings carries the request's entries as they are. A parameter set before setRequest and one set after it both arrive. A differently cased header leaves exactly one entry, with the new value, and two spellings set in a row keep the last. A null value removes the entry. And after build, the request's own bundles still hold their earlier content, which is the property most likely to be lost if somebody simplifies the copy away.

@@ -3,7 +3,9 @@
  * title, URL, query parameters, headers, the receive-title flag and the progress style into an
  * Intent for this activity. onCreate reads back only the title, and createFragment reads the rest
  * and passes them to AppWebViewFragment.newInstance. The extra keys are the only contract between
- * the two sides, so a key renamed in one place must be renamed in both.
+ * the two sides, so a key renamed in one place must be renamed in both. Query parameters and headers
+ * set one by one on the builder are merged with the request's own before the extras are written, so
+ * the reading side sees one bundle for each.
  */
 package cn.belrimex.app4parents.ui.web;
 
@@ -18,6 +20,8 @@
 
 import me.galrara.appcompat.SingleFragmentActivityBase;
 import me.galrara.website.ResourceRequest;
+
+import java.util.ArrayList;
 
 public class AppWebViewActivity extends SingleFragmentActivityBase implements AnonymouslyAccessible {
     /**
@@ -70,6 +74,10 @@
         private ResourceRequest mRequest;
         private boolean mWillReceiveTitle = true;
         private int mStyle = PROGRESS_STYLE_DEFAULT;
+        // Entries set one by one. They are kept apart from mRequest and win over its entries in
+        // build(). A null value means that the entry is left out.
+        private final Bundle mParamOverrides = new Bundle();
+        private final Bundle mHeaderOverrides = new Bundle();
 
         public IntentBuilder(Context context) {
             mContext = context;
@@ -87,6 +95,27 @@
 
         public IntentBuilder setRequest(String resourceUrl, Bundle queryParameters, Bundle headers) {
             mRequest = new ResourceRequest(resourceUrl, queryParameters, headers);
+            return this;
+        }
+
+        /**
+         * Sets one query parameter on top of the request. It replaces the request's parameter of
+         * the same name, and a null value leaves that parameter out. A parameter written directly
+         * into the URL text is not affected.
+         */
+        public IntentBuilder setQueryParameter(String name, String value) {
+            mParamOverrides.putString(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one HTTP header on top of the request. It replaces the request's header of the same
+         * name, whatever its case, and a null value leaves that header out.
+         */
+        public IntentBuilder setHeader(String name, String value) {
+            // Drop other spellings of the name, so that the last call wins.
+            removeIgnoringCase(mHeaderOverrides, name);
+            mHeaderOverrides.putString(name, value);
             return this;
         }
 
@@ -108,17 +137,52 @@
         /**
          * setRequest must be called first, because mRequest is dereferenced here. The three
          * request parts go into separate extras so createFragment can read them back without a
-         * ResourceRequest.
+         * ResourceRequest. Single query parameters and headers are applied here, so they may be set
+         * before or after setRequest.
          */
         public Intent build() {
             Intent intent = new Intent(mContext, AppWebViewActivity.class);
             intent.putExtra(EXTRA_TITLE, mTitle);
             intent.putExtra(EXTRA_URL, mRequest.getResourceUrl());
-            intent.putExtra(EXTRA_PARAMS, mRequest.getQueryParameters());
-            intent.putExtra(EXTRA_HTTP_HEADERS, mRequest.getHeaders());
+            intent.putExtra(EXTRA_PARAMS,
+                    applyOverrides(mRequest.getQueryParameters(), mParamOverrides, false));
+            intent.putExtra(EXTRA_HTTP_HEADERS,
+                    applyOverrides(mRequest.getHeaders(), mHeaderOverrides, true));
             intent.putExtra(EXTRA_WILL_RECEIVE_TITLE, mWillReceiveTitle);
             intent.putExtra(EXTRA_PROGRESS_STYLE, mStyle);
             return intent;
         }
+
+        /**
+         * Without overrides this returns the request's own bundle, which may be null. Otherwise it
+         * returns a merged copy, so the caller's request is never changed.
+         */
+        private static Bundle applyOverrides(Bundle base, Bundle overrides, boolean ignoreCase) {
+            if (overrides.isEmpty()) {
+                return base;
+            }
+            Bundle merged = base == null ? new Bundle() : new Bundle(base);
+            for (String name : overrides.keySet()) {
+                if (ignoreCase) {
+                    removeIgnoringCase(merged, name);
+                } else {
+                    merged.remove(name);
+                }
+                String value = overrides.getString(name);
+                if (value != null) {
+                    merged.putString(name, value);
+                }
+            }
+            return merged;
+        }
+
+        private static void removeIgnoringCase(Bundle bundle, String name) {
+            // Walk over a copy of the keys, because entries are removed on the way.
+            for (String key : new ArrayList<>(bundle.keySet())) {
+                if (name.equalsIgnoreCase(key)) {
+                    bundle.remove(key);
+                }
+            }
+        }
     }
 }
